A drug search result carries a package price, a split price and a split-sale flag, but nothing says which price applies to a given unit. Code writing a prescription should be able to ask the result for the price of a chosen unit, so that split prices never apply to drugs that cannot be split.

The search result is a plain holder today. The flag's own annotation says 1 means split sale and 0 means not, and the comment above it warns that nothing limits it to those two values. Whoever has a unit in hand must compare it with both unit names, remember to check the flag, and then pick the matching price. Forgetting the flag is the easy mistake: a drug with the flag at 0 can still have a split unit and split price filled in, and would then be priced by the piece.

I want that rule next to the values it depends on, so I add priceForUnit, which takes the unit name and returns the matching price. An extra field holding a resolved price would not work, because the answer depends on the unit chosen after the search. I also avoid a get prefix: this class is a response model and is probably serialised by its getters, so a plain method name keeps the intent clear and the response as it is. Dividing the package price is no option either, since the split price is a value of its own.

Take a result with package unit 盒 at 12.50 and split unit 片 at 0.50. At present the caller gets those values and must work out the choice itself. With the new method and the flag at 1, 盒 gives 12.50 and 片 gives 0.50; with the flag at 0, 盒 still gives 12.50 and 片 gives null. A flag of 2 behaves like 0, because only 1 counts as split sale, and I extend the flag's comment to say so.

A null or unknown unit gives null rather than an exception, and so does a matching unit whose price was never set, so callers have to treat null as no price available. If both units share one name, the package price wins because it is checked first. Names are compared exactly, without trimming. A test should pin down both units with the flag at 1, the split unit with the flag at 0, an unknown unit, a null unit, and the case of identical unit names.

@@ -59,9 +59,13 @@
     @ApiModelProperty("最近效期")
     String expireDay;
 
+    /** The splitSell value that allows sale by splitUnit. */
+    private static final int SPLIT_SELL_YES = 1;
+
     /**
      * A primitive, so an instance that is never given a value holds 0 (no split sale) rather than
-     * null; nothing here limits it to 0 or 1.
+     * null; nothing here limits it to 0 or 1, and priceForUnit treats every value except 1 as no
+     * split sale.
      */
     @ApiModelProperty("是否拆零 1是，0否")
     int splitSell;
@@ -207,6 +211,19 @@
 
     public void setDrugSingleUnit(String drugSingleUnit) {
         this.drugSingleUnit = drugSingleUnit;
+    }
+
+    /**
+     * Returns the price that applies to the given unit: price for packageUnit, or splitPrice for
+     * splitUnit when the drug may be split. Gives null for any other unit, and when the matching
+     * price is not set. If both units have the same name, the package price is used. It is not
+     * named as a getter because it is not a property of the response.
+     */
+    public BigDecimal priceForUnit(String unit) {
+        if (unit == null) return null;
+        if (unit.equals(packageUnit)) return price;
+        if (splitSell == SPLIT_SELL_YES && unit.equals(splitUnit)) return splitPrice;
+        return null;
     }
 
     @Override
